The Japanese labels of the schema manager write their katakana in half-width characters, so the cancel button, for example, reads "ｷｬﾝｾﾙ". These are cramped and hard to read on many displays, and there is no way to get the ordinary full-width forms without editing the text table. Let an administrator ask for full-width katakana by setting the system property schmgr.fullWidthKana to true before the texts are loaded. Only katakana should change: kanji, mnemonic markers, placeholders, keys and the dialog font must stay as they are. Without the property, every text must remain exactly as today.

Today getContents does one thing: it returns the static contents table as it stands. The katakana in that table is half-width, as the cancelKey entry "ｷｬﾝｾﾙ" shows, so half-width is the only form a Japanese user can ever see. The cause is not a fault in the lookup; the width is simply fixed in the stored text, and nothing between the table and ListResourceBundle offers a choice.

The obvious alternative is to rewrite the table itself in full-width characters. I don't want that as the default, because full-width katakana takes up more room and the dialogs were probably laid out around the narrow forms. A second table holding the wide texts would avoid that, but every later wording change would then have to be made twice. Deriving the wide form from the one table keeps a single source of text, and getContents is the natural point for it, since that is where the table is handed over.

The choice has to be made before any caller asks for a text, and getContents takes no arguments, so a system property read through Boolean.getBoolean fits. An absent property, or any value other than true, gives false, and in that case the same shared array is returned as now. ListResourceBundle builds its lookup once per bundle instance and ResourceBundle normally caches instances, so changing the property after the texts have been loaded has no dependable effect. That is why I describe it as something to set beforehand.

For the conversion, Normalizer with form NFKC already knows the half-width to full-width mapping, including the marks that follow a letter. Running it over whole strings would be too broad, though: it would also turn full-width brackets and question marks into their ASCII forms, which nobody asked for. So I match only runs of U+FF66 to U+FF9F, which covers the half-width letters, the length mark and the two voicing marks, and normalize each run on its own. Taking whole runs matters, because a voiced sound is stored as two characters and only composes into one if both go in together.

With the property unset, cancelKey gives "ｷｬﾝｾﾙ", as it does now. With it set to true, the same key gives "キャンセル". The attributeNameKey value "属性名(&N):" has no character in the range, so it comes out with equal text either way, mnemonic included. A voiced pair such as "ﾀﾞ", two characters long, becomes the single character "ダ", so a converted string can be shorter than the stored one even though it looks wider on screen.

Not every value is a string. The comment in getContents already warns that dialogFontKey holds a Font, so the conversion looks only at String values and passes anything else through untouched; a blind cast would fail as soon as the option was switched on. Keys are copied as they are. The new table also keeps the order of the rows, because the class comment says several keys appear more than once and only one value survives in the lookup. With the order kept, the same row wins in both modes.

I build new rows instead of writing into contents, since that array is static and shared, and changing it in place would leave the wide text behind for a later load without the property. A {0} slot lies outside the matched range, so it survives. The replacement passed to appendReplacement comes only from normalized katakana, so it can't contain a dollar sign or backslash that would be read as a group reference. The two comments that say the static table is always what gets handed over need correcting as well.

A test should pin down that, without the property, getContents returns the same array on repeated calls. With it set to true, it should check cancelKey, a voiced pair, an all-kanji label, the Font under dialogFontKey, and that the number and order of keys match the default table. It should clear the property afterwards and create the bundle directly, so that a cached instance doesn't hide the setting. How the wider labels fit the real dialogs still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Japanese text for the schema manager snap-in's wizards, dialogs, menus and error
  * messages as key/value pairs. getContents hands the static contents table to ListResourceBundle,
- * which builds its lookup from it. The _ja suffix lets ResourceBundle.getBundle pick this class
+ * which builds its lookup from it. The table writes katakana half-width; when the system property
+ * schmgr.fullWidthKana is true, a copy with full-width katakana is handed over instead.
+ * The _ja suffix lets ResourceBundle.getBundle pick this class
  * for a Japanese locale. Most values are strings, some with a (&X) mnemonic marker or a {0}
  * placeholder, but dialogFontKey maps to a java.awt.Font. Several keys, among them infoKey,
  * availableClassesKey and menuLocationKey, appear more than once, and a key can hold only one
@@ -10,7 +12,10 @@
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Schema Manager Snapin Resources
@@ -20,18 +25,50 @@
 
     /** Returns the contents of this ResourceBundle **/
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every lookup comes from
-        // the same table. Values keep their stored types: getString("okKey") yields "OK", while
+        // Returns the shared static array itself rather than a copy, unless full-width katakana
+        // is asked for; then a new table with the same keys in the same order is built.
+        // Values keep their stored types: getString("okKey") yields "OK", while
         // dialogFontKey must be read with getObject and cast to Font, because getString casts the
         // value to String and throws ClassCastException on a Font. The keys are case sensitive, so
         // ASN1IDKey and asn1IDKey are separate entries even though both hold the same label. Keys
         // ending in FormatKey carry a {0} slot for a value supplied at run time, such as the
         // number of attributes or classes listed.
-        return contents;
+        if (!Boolean.getBoolean(FULL_WIDTH_KANA_PROPERTY)) {
+            return contents;
+        }
+        Object[][] widened = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object value = contents[i][1];
+            if (value instanceof String) {
+                value = widenKana((String) value);
+            }
+            widened[i] = new Object[] {contents[i][0], value};
+        }
+        return widened;
     }
+
+    /** Returns the text with its half-width katakana made full-width, all else unchanged **/
+    static private String widenKana(String text) {
+        Matcher matcher = HALF_WIDTH_KANA.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // A whole run is normalized at once so that a voicing mark joins its letter.
+            matcher.appendReplacement(buffer,
+                Normalizer.normalize(matcher.group(), Normalizer.Form.NFKC));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /** System property that asks for full-width katakana; read when the texts are loaded */
+    static private final String FULL_WIDTH_KANA_PROPERTY = "schmgr.fullWidthKana";
+
+    /** A run of half-width katakana, including the length and voicing marks */
+    static private final Pattern HALF_WIDTH_KANA = Pattern.compile("[\uFF66-\uFF9F]+");
 
     /** The contents of this ResourceBundle */
     static private final Object[][] contents = {
+        // Write katakana half-width here; getContents derives the full-width form.
         {"attributeNameKey",           "属性名(&N):"},
         {"cancelKey",                  "ｷｬﾝｾﾙ"},
         {"closeKey",                   "閉じる"},
